The five-dimension profile card shows the newest reading of each device-based dimension but never says how old it is. A glucose or blood-oxygen value from weeks ago gets the same highlighted tile as one from this morning, although the footnote says the card covers the last 7 days. The 睡眠, 恢复, 代谢 and 心肺 tiles should state the age of their reading as 今天, 昨天 or a number of days. Readings from before the last 7 calendar days should lose the highlight, and the footnote should explain that. The self-reported 体感 tile and tiles without data should look as they do today.

The card builds each device series through the local function `points`. That function filters by `mac`, drops values that are not above zero and sorts by `observedAtMillis`. It has no condition on how recent a sample is, so the last element of a series is simply the newest one that exists, however long ago it was recorded.

The tile hides this. `FiveDimTile` picks its background from `ui.available` alone, and the header row has text at its right end only when the tile is unavailable. An available tile therefore gives no hint of when its value was measured. The footnote makes this worse, because it opens with 个人纵向 · 近 7 天 and so promises a window that nothing in `points` enforces.

Take a glucose sample of 6.2 recorded 21 days ago, with nothing newer. Today the series is not empty, so the 代谢 tile gets `brandTint` and an empty right end in its header, exactly like a sample from this morning. With the change, `ageDays` returns 21, the background becomes `cardAlt` and the header reads 21 天前. A sample from this morning gives 0, keeps `brandTint` and reads 今天.

The obvious alternative is to add a 7-day filter inside `points`. I reject it because an old glucose value is still useful to someone who measures rarely, and filtering would turn that tile into 暂无数据, which is not true. It would also shorten the series that the sleep averages are computed from. Keeping the value and stating its age is more honest and leaves every displayed number alone.

The age has to travel from the card to the tile. `FiveDimUi` is probably shared with other code in the package, so I leave its shape alone and pass the age as a second argument to `FiveDimTile`, which is private. The card keeps the ages in a map keyed by tile label. I prefer that to a second list in the same order as the tiles, because reordering the tiles would silently attach ages to the wrong ones. The cost is that a renamed label must be renamed in the map too; otherwise the tile loses its age text and an old reading keeps the highlight.

I count calendar days in the device's time zone, not blocks of 24 hours, since 今天 and 昨天 are calendar words. A sample taken at 23:50 and viewed at 00:10 the next morning reads 昨天, although only 20 minutes have passed. `dimLocalDay` adds the zone offset that applies at that particular instant before dividing by the length of a day, so a daylight-saving change between the sample and now does not shift the count. I use `TimeZone` from `java.util`, which sits beside the existing `Locale` import and needs no recent Android API level.

The boundary needs care. I read 近 7 天 as today plus the six days before it, so ages 0 to 6 keep the highlight and age 7 is the first one to lose it. A ring whose clock runs ahead could produce a sample dated tomorrow, which would give a negative age. `ageDays` clamps that to 0, so the tile says 今天 instead of a negative number of days.

A tile with an old reading must still look different from a tile with no reading, since both now use `cardAlt`. The header separates them: one shows its age at 0.8 ink and the other keeps 暂无数据 at 0.45. The main value also keeps its full ink colour when it is old, because that colour still depends only on `ui.available`. The 体感 tile has no entry in the map, so it receives null, shows no age and keeps its present background. `hr` has no entry either, because it probably only supplies the resting heart rate in the notes; the age describes the main value of a tile and not that secondary figure.

Some text has to follow the behaviour. The footnote gains a clause saying that earlier readings appear on grey with their age in days, so the colour change is explained where the 7-day window is mentioned. The comment on `FiveDimTile` says available tiles get the brand tint, which stops being true for old readings, and the header comments speak only of the missing-data marker. Both need rewording. One point still to check is whether a sleep summary is stamped at the start or the end of the night, because a night stamped before midnight will read 昨天 the next morning.

A Compose UI test should pin this down with samples placed relative to the current time. Ages of 0, 1 and 6 days should show 今天, 昨天 and 6 天前, and an age of 7 days should show 7 天前. A sample dated tomorrow should show 今天, and an empty series should show 暂无数据 with no age text. The 体感 tile with available evidence should show neither an age nor the missing marker. The background switch between 6 and 7 days needs a screenshot comparison, since text assertions do not cover colour.

@@ -32,6 +32,7 @@
 import com.vellenex.app.data.model.EvidenceStatus
 import com.vellenex.app.domain.SampleEntity
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /*
@@ -57,12 +58,27 @@
         .filter { it.value > 0.0 }
         .sortedBy { it.observedAtMillis }
 
+    // Calendar days from the newest sample to today, or null for an empty series. points applies
+    // no age limit, so that sample can be weeks old. A sample dated in the future counts as today.
+    val today = dimLocalDay(System.currentTimeMillis())
+    fun ageDays(series: List<SampleEntity>): Long? = series.lastOrNull()
+        ?.let { (today - dimLocalDay(it.observedAtMillis)).coerceAtLeast(0L) }
+
     // A missing key gives an empty list, and that dimension's tile is marked unavailable.
     val sleepDaily = points("sleep_summary")
     val hrv = points("hrv")
     val glucose = points("bg")
     val spo2 = points("spo2")
     val hr = points("hr")
+
+    // Age of each tile's main reading, keyed by tile label. 体感 has no entry because its value is
+    // self-reported and does not come from a sample series.
+    val ages = mapOf(
+        "睡眠" to ageDays(sleepDaily),
+        "恢复" to ageDays(hrv),
+        "代谢" to ageDays(glucose),
+        "心肺" to ageDays(spo2),
+    )
 
     // Averages the newest three nightly values. With fewer than three it is 0.0, but the note only
     // uses it once six exist.
@@ -146,7 +162,7 @@
             ) {
                 // Weight 1f gives each tile half the row width.
                 row.forEach { tile ->
-                    Box(modifier = Modifier.weight(1f)) { FiveDimTile(tile) }
+                    Box(modifier = Modifier.weight(1f)) { FiveDimTile(tile, ages[tile.label]) }
                 }
                 // Without this spacer, the single fifth tile would stretch across the whole row.
                 if (row.size == 1) Spacer(Modifier.weight(1f))
@@ -155,7 +171,7 @@
             Spacer(Modifier.height(8.dp))
         }
         Text(
-            text = "个人纵向 · 近 7 天。睡眠 / 恢复 / 心肺为戒指按设备推算，仅趋势参考；体感为自报；缺失维度不补 0，也不跨人比较。",
+            text = "个人纵向 · 近 7 天，更早的末次读数以灰底标明天数。睡眠 / 恢复 / 心肺为戒指按设备推算，仅趋势参考；体感为自报；缺失维度不补 0，也不跨人比较。",
             color = FsTheme.colors.inkA(0.45f),
             style = FsTheme.type.captionXs,
         )
@@ -163,32 +179,42 @@
 }
 
 /**
- * Draws one tile from its FiveDimUi. Available tiles get the brand tint and full-ink values, while
- * unavailable ones get the alternate card colour and faded values.
+ * Draws one tile from its FiveDimUi. Available tiles get full-ink values and the brand tint, but a
+ * reading from before the recent window gets the alternate card colour instead of the tint.
+ * Unavailable tiles get the alternate card colour and faded values. ageDays is the age of the
+ * reading in calendar days, or null when there is no dated reading.
  */
 @Composable
-private fun FiveDimTile(ui: FiveDimUi) {
+private fun FiveDimTile(ui: FiveDimUi, ageDays: Long?) {
+    val stale = ageDays != null && ageDays >= DIM_RECENT_DAYS
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(if (ui.available) FsTheme.colors.brandTint else FsTheme.colors.cardAlt)
+            .background(if (ui.available && !stale) FsTheme.colors.brandTint else FsTheme.colors.cardAlt)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Header row with the label at the start and, when data is missing, a faded marker at the
-        // end.
+        // Header row with the label at the start and, at the end, either a faded missing-data
+        // marker or the age of the reading.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 ui.label,
                 color = FsTheme.colors.inkA(0.8f),
                 style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
             )
-            // The weighted spacer pushes the missing-data marker to the right edge.
+            // The weighted spacer pushes the marker or the age to the right edge.
             Spacer(Modifier.weight(1f))
             if (!ui.available) {
                 Text("暂无数据", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+            } else if (ageDays != null) {
+                // An old reading shows its age in stronger ink.
+                Text(
+                    fmtDimAge(ageDays),
+                    color = FsTheme.colors.inkA(if (stale) 0.8f else 0.45f),
+                    style = FsTheme.type.captionXs,
+                )
             }
         }
         // 数值与单位底部对齐。
@@ -216,3 +242,19 @@
  * decimal point as ".".
  */
 private fun fmtDimHours(minutes: Double): String = "%.1f".format(Locale.CHINA, minutes / 60.0)
+
+/** Today and the six days before it count as recent, matching 近 7 天 in the footnote. */
+private const val DIM_RECENT_DAYS = 7L
+
+private const val DIM_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Number of the calendar day that contains the given instant in the device's time zone. */
+private fun dimLocalDay(millis: Long): Long =
+    (millis + TimeZone.getDefault().getOffset(millis)) / DIM_DAY_MILLIS
+
+/** Words an age in calendar days, so 0 gives "今天", 1 gives "昨天" and 21 gives "21 天前". */
+private fun fmtDimAge(days: Long): String = when (days) {
+    0L -> "今天"
+    1L -> "昨天"
+    else -> "$days 天前"
+}
